Choosing the clear item on the calls screen wipes the whole call history at once. There is no question first, and a mistaken tap cannot be undone. The request to clear also stays raised afterwards, so recreating the screen, for example by rotating the device, deletes the history again, including calls logged since.

Ask the user to confirm before anything is deleted, and make clear that both call lists are affected. Cancelling must leave the history alone, and rotating must not lose an open question. One confirmation should clear the history exactly once, however often the screen is rebuilt.

The clear item in onMenuItemClick does one thing today: it calls viewModel.setClearRecord(true). The observer in registerObserver sees that value and immediately deletes everything behind NeeoCallProvider.RECENT_CALLS_CONTENT_URI and NeeoCallProvider.ALL_CALLS_CONTENT_URI, then cancels the missed call notification. Nothing stands between the tap and the loss. Both deletes pass null for the selection, so every row goes, and these lines offer no way back.

The second problem is quieter and worse. Nothing in these lines ever sets the flag back to false. The view model is scoped to the activity, as the comment in onCreateView says, so it outlives the fragment's view. The observer is bound to the view lifecycle, so each new view registers a new one. LiveData hands its current value to a new observer as soon as that observer becomes active. Unless the view model or some other screen lowers the flag, which I still have to check, the current value is true for the rest of the activity's life.

A concrete run shows it. The user taps clear, the flag becomes true and the tables are emptied. A call comes in and one row is logged. The user rotates the phone, the view is rebuilt, the fresh observer receives true, and that one row is deleted along with the missed call notification. Nobody asked for the second deletion. With the flag lowered after use, the same rotation delivers false, the condition in the observer fails, and the row stays.

So there are two halves to this, and they belong together: a request to clear should be deliberate, and it should be spent once it is carried out. A prompt alone would still leave the replay after rotation. Lowering the flag alone would still let a stray tap empty the history.

For the prompt I use the platform AlertDialog rather than a separate dialog fragment. The fragment already owns the toolbar, the tab titles and the view model, and a small dialog built here reaches all three directly. A dialog fragment would bring its own class and a channel back to this one for a single yes or no.

The wording needs care, because I want to rely only on text that already exists. The title comes from the clear menu item itself, so the prompt repeats the words the user has just chosen. The message lists the two names in tabTitle, one per line, which shows that the action is not limited to the tab in view. The buttons use the platform's own ok and cancel strings. The menu item presumably has a title; if it had none, the prompt would simply show no heading.

Pressing ok calls setClearRecord(true), exactly what the menu item does now, so the observer remains the only place that deletes. Cancel, the back key and a touch outside all just close the prompt. I keep the flag as the route instead of deleting straight from the button, because the view model is shared across the activity and other fragments may well watch or raise the same flag.

Lowering the flag has a trap. Calling setClearRecord(false) directly inside the observer, assuming the setter is a plain setValue, changes the value while LiveData is still dispatching it. LiveData then restarts the dispatch with the new value, and any observer not yet reached sees only false. If the tab fragments watch this flag to empty their lists, they could miss the event. Posting the reset to the main looper lets the current round finish with true for every active observer, and false follows in a later message.

The posted runnable holds the view model in a local variable rather than reaching through the fragment. It therefore still works if the fragment goes away before the message runs, and it does not keep the fragment alive. If a rebuild were already queued ahead of that message, the new observer could see true once more, but that would only repeat the deletion moments after the first, which is a far smaller window than today's open-ended one.

I considered moving the two deletes off the main thread at the same time and decided against it. Today they are complete before the observer returns, and any observer called later in the same round finds the tables already empty. Making them asynchronous would change that order for code I would first have to check. The deletes and the notification cancel keep their order and arguments; they only move into a method of their own.

Rotation also matters for the prompt itself. A bare AlertDialog disappears with its activity, and leaving it open while the activity is destroyed leaks its window. So onDestroyView dismisses it, and onSaveInstanceState records whether it is open. State is saved before the view is destroyed on a configuration change, so the record is made while the field is still set. In onViewCreated the prompt is shown again if the record says so, which has to happen after inflateMenu because the title is read from the toolbar's menu.

The field that tracks the open prompt needs one more precaution. The dismiss listener is delivered through a handler, so it can arrive after onDestroyView has already cleared the field, and in principle after a later prompt has been opened. It therefore clears the field only when it still refers to the dialog being dismissed. The same field stops two quick taps on the menu item from stacking two prompts.

Other parts of the program are not disturbed. The dashboard's pager adapter creates this fragment with its empty constructor, and the recent and missed call fragments call getActiveUserList; neither of those changes. Code elsewhere that raises the clear flag still gets its deletion without a prompt, since the question belongs to the menu item. What such code may notice is that the flag now returns to false afterwards, and I should check that no observer gives false a meaning of its own.

A test should pin down four things. Tapping the clear item leaves both tables untouched and the flag unraised until ok is pressed. Cancelling deletes nothing. After ok, both URIs are deleted once, the notification is cancelled, and the flag reads false when the main looper has drained; a row inserted after that survives recreating the activity. Finally, recreating the activity with the prompt open shows it again, and confirming it then still clears the history.

@@ -3,16 +3,23 @@
  * and a button that starts contact sync. NeeoCallDetailsViewModel is obtained through the activity
  * scope, so other fragments of the same activity get the same instance. Tab changes store the
  * selected index there, and the refresh item sets the refresh flag of the current tab. The clear
- * item sets a flag that this fragment observes in order to delete call history. onCreateView must
- * run before onViewCreated, because it fills tabTitle and both view models, which the tab setup
- * and the observers use.
+ * item opens a prompt, and confirming it sets a flag that this fragment observes in order to
+ * delete call history. The flag is lowered again once it has been acted on, so one confirmation
+ * deletes the history once, however often the view is recreated afterwards. An open prompt is
+ * shown again after a configuration change. onCreateView must run before onViewCreated, because
+ * it fills tabTitle and both view models, which the tab setup, the prompt and the observers use.
  */
 package com.dalnelin.dashboard.calls;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +60,12 @@
 
     String TAG = "NeeoCallsFragment";
 
+    // Saved state key: whether the clear prompt was open when the state was saved.
+    private static final String KEY_CLEAR_PROMPT_OPEN = "clearPromptOpen";
+
+    // The prompt that asks before call history is cleared; null whenever it is not open.
+    private AlertDialog clearPrompt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +73,8 @@
         View view = binding.getRoot();
 
         // Order matters: index 0 is the recent tab and index 1 the missed tab, matching the
-        // positions stored as tabState.
+        // positions stored as tabState. The clear prompt lists the same names, since clearing
+        // affects both tabs.
         tabTitle = new String[]{getActivity().getResources().getString(com.zenvinex.neeopost.R.string.txt_recent_call), getContext().getResources().getString(com.zenvinex.neeopost.R.string.txt_missed_call)};
         // Scoped to the activity, so the view model survives this fragment's view being recreated
         // and is shared with other fragments of the same activity.
@@ -77,6 +91,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Bottom padding equals bottomNavigationHeight from the shared dashboard view model.
         binding.rootLayout.setPadding(0, 0, 0, dashboardViewModel.bottomNavigationHeight);
+        // Must come before the clear prompt is restored below, which takes its title from the menu.
         binding.toolbar.inflateMenu(R.menu.neeo_calls_detail_menu);
 
         NeeoLogger.LogError(TAG, "onViewCreated");
@@ -118,6 +133,15 @@
             }
         });
         registerObserver();
+        // The question was still unanswered when the previous view went away, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_PROMPT_OPEN, false))
+            showClearPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_PROMPT_OPEN, clearPrompt != null);
     }
 
     @Override
@@ -135,12 +159,23 @@
             NeeoUtils.startContactSync(requireActivity().getApplication(), requireActivity(), this, 2135, 0, false);
             return true;
         } else if (itemId == R.id.clearCallHistory) {
-            // Only sets the flag; the deletion itself runs in the observer added by
-            // registerObserver.
-            viewModel.setClearRecord(true);
+            // Deletes nothing by itself; the flag is set only when the prompt is confirmed, and
+            // the deletion then runs in the observer added by registerObserver.
+            showClearPrompt();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived it. Whether
+        // it was open has already been saved by then on a configuration change.
+        if (clearPrompt != null) {
+            clearPrompt.dismiss();
+            clearPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,17 +188,59 @@
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
         viewModel.getClearRecord().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean && getActivity() != null) {
-                // Both call tables are deleted with no selection arguments, and then the missed
-                // call notification is cancelled.
-                getActivity().getContentResolver().delete(NeeoCallProvider.RECENT_CALLS_CONTENT_URI,
-                        null, null);
-                getActivity().getContentResolver().delete(NeeoCallProvider.ALL_CALLS_CONTENT_URI,
-                        null, null);
-                NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null)
-                    notificationManager.cancel(Constants.MISSED_CALL_NOTIFICATION_ID);
+                clearCallHistory(getActivity());
+                lowerClearFlag();
             }
         });
+    }
+
+    /**
+     * Asks whether the call history should really be cleared. The title repeats the menu item and
+     * the message names both tabs, because the deletion is not limited to the tab shown. Only the
+     * positive button sets the clear flag; every other way of closing the prompt changes nothing.
+     */
+    private void showClearPrompt() {
+        // Two quick taps on the menu item must not stack two prompts.
+        if (clearPrompt != null)
+            return;
+        MenuItem clearItem = binding.toolbar.getMenu().findItem(R.id.clearCallHistory);
+        clearPrompt = new AlertDialog.Builder(requireActivity())
+                .setTitle(clearItem.getTitle())
+                .setMessage(TextUtils.join("\n", tabTitle))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.setClearRecord(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Delivered through a handler, so a newer prompt may already be open.
+                    if (clearPrompt == dialog)
+                        clearPrompt = null;
+                })
+                .create();
+        clearPrompt.show();
+    }
+
+    /**
+     * Deletes both call tables with no selection arguments, and then cancels the missed call
+     * notification. The tables are empty by the time this returns.
+     */
+    private void clearCallHistory(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        resolver.delete(NeeoCallProvider.RECENT_CALLS_CONTENT_URI, null, null);
+        resolver.delete(NeeoCallProvider.ALL_CALLS_CONTENT_URI, null, null);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(Constants.MISSED_CALL_NOTIFICATION_ID);
+    }
+
+    /**
+     * Marks the clear request as done. The view model outlives the view, and a new view's observer
+     * is handed the current value at once, so a flag left set would delete the history again.
+     * The reset is posted rather than made directly, because changing the value during its own
+     * dispatch would hide the request from observers that have not been called yet.
+     */
+    private void lowerClearFlag() {
+        // Held locally so that the posted reset does not depend on this fragment.
+        NeeoCallDetailsViewModel model = viewModel;
+        new Handler(Looper.getMainLooper()).post(() -> model.setClearRecord(false));
     }
 
 
